The delete hint on a waypoint row should always match what lifting the finger will do. Today, dragging left and then back to the start leaves the hint up, although release removes nothing. Holding until the long press fires and then dragging left shows no hint, yet release can delete the waypoint. Both mislead people editing a trip and can cost them a stop.

The MOVE handling does two things that drift apart. It recomputes `swipeOffset` on every move when `swipeEnabled` is true, whatever else has happened in the gesture, and it touches the hints only when `longPressFired` is false and the offset is below -10. Release acts on the last offset, as the class comment says, and more than 130 px of leftward drag removes the waypoint. So the value that decides a deletion can change while the hints that announce it do not.

The first case is a drag that returns. With `downX` at 300, a move to x 150 gives -150 and the delete button shows. If the next move lands at x 295, the offset is -5, the condition is false, and nothing takes the button down, although a release there deletes nothing. A slow return fares no better: at -50 only the shared hint shows, and it stays up at -5. With an else branch that calls `hideDeleteHint(v)`, the move to -5 clears the hints at once, and dragging out again brings them back. An offset of exactly -10 counts as returned, since the comparison is strict. I limit the branch to rows with swiping on, because the offset stays 0 on the others and they have no swipe hint to clear.

The second case is the dangerous one. When the long press fires, `DeferredActionRunner` sets `swipeOffset` to 0 and `longPressFired` to true, which looks meant to rule a swipe out for the rest of the gesture. But the next move from 300 to 150 writes -150 straight back, the hint block is skipped because of the flag, and lifting the finger then deletes with no warning. Moving the `longPressFired` check up to the whole MOVE branch keeps the offset at 0, so release has nothing to act on.

I could test the flag on release instead, but the offset would still hold a swipe that the gesture has already given up, and every reader of it would need the same check. Stopping the write at its source is smaller and leaves the release rule alone. I also leave scrolling off after a drag comes back: the swipe block disables it, and its comment says the release branch turns it on again. Re-enabling it halfway could let the container take over a gesture the user may still be swiping with. The cancelled long press likewise stays cancelled. The class comment needs a small correction, since MOVE no longer updates the offset once the long press has fired.

A test should pin down both sequences on a row that allows swiping. Down at 300, move to 150, move to 295 should leave both hints hidden before any release, and a further move to 150 should show the delete button again. Down at 300, long press fired, move to 150, up should leave the waypoint in place. A plain swipe to 150 followed by a release should still delete, provided the planner otherwise permits it.

@@ -3,8 +3,8 @@
  * after 450 ms, and a leftward drag cancels it and shows a delete hint. Releasing after more than
  * 130 px of leftward drag removes the waypoint through the planner's model and shows a toast. The
  * fields carry state through one gesture: DOWN sets downX and pressedView, MOVE updates
- * swipeOffset and the hints, and UP or CANCEL acts on the last offset and then resets. onTouch
- * never consumes the event, so the view's own touch handling still runs.
+ * swipeOffset and the hints until the long press fires, and UP or CANCEL acts on the last offset
+ * and then resets. onTouch never consumes the event, so the view's own touch handling still runs.
  */
 package app.support;
 
@@ -135,7 +135,9 @@
             this.longPressHandler.postDelayed(this.longPressRunnable, 450L);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Once the long press has fired, the rest of the gesture is no longer a swipe. The offset
+        // is left alone, so a later drag cannot delete the row on release without a hint.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !this.longPressFired) {
             if (this.swipeEnabled) {
                 // Clamped at 0, so dragging right counts as no offset; for example, downX 300 and
                 // x 150 give -150. With swiping off the offset stays 0, so no hint or delete
@@ -144,7 +146,7 @@
             }
 
             // Once the row is dragged left, cancel the long press and show the delete hint
-            if (!this.longPressFired && this.swipeOffset < -10) {
+            if (this.swipeOffset < -10) {
                 this.longPressHandler.removeCallbacks(this.longPressRunnable);
                 // Past 130 px the red delete button shows; between 10 and 130 px only the shared
                 // hint shows. For example, -150 shows delete and -50 shows the hint.
@@ -169,6 +171,11 @@
                 // Stops the container from scrolling while the row is dragged; the release branch
                 // turns it back on.
                 this.scrollContainer.setScrollingEnabled(false);
+            } else if (this.swipeEnabled) {
+                // Back within 10 px of the start, where a release deletes nothing, so no hint may
+                // stay up. For example, -150 followed by -5 hides the delete button again. If the
+                // drag had already turned scrolling off, it stays off until the release.
+                hideDeleteHint(v);
             }
         }
 
